When the user likes or unlikes a post, or the comment or forward count changes, the post's fields change but the raw JSON it keeps does not. The local cache stores that JSON, so a post rebuilt from the cache shows the old like state and counts. The like flag and the like count are also set separately, so they can get out of step.

The kept JSON should follow local changes to the like flag and to the comment, like and forward counts. There should also be one call that flips the like and keeps the like count in step, never going below zero.

A post built from server JSON keeps that JSON in `jsonString`, set from `jo.toString()` at the end of the constructor, and hands it out through `getJsonString()`. The cache writer puts `getComment()` in its own column and `getJsonString()` in the JSON column. The setters `setComment`, `setLikes`, `setTranspondCount` and `setHasLike` only assign the field. After a local like, the field and the JSON disagree. The cached JSON still carries the server's `like_count` and `haslike`. A post rebuilt from the cache through the JSON constructor therefore loses what the user did.

Take a post whose JSON is {"id":5,"uid":1,"content":"hi","like_count":3,"haslike":0}. Today the UI calls `setHasLike(true)` and `setLikes(4)`. `getLikes()` gives 4 and `hasLike()` gives true, but `getJsonString()` still holds like_count 3 and haslike 0. Rebuilding from that string gives 3 likes and no like. After the change, the same two calls also rewrite the kept JSON to like_count 4 and haslike 1. A rebuilt post then matches the one on screen.

I write the value back in one private helper. It parses `jsonString`, puts the key and serialises it again. Each of the four setters calls it with the key the constructor reads for that field: "comment_count", "like_count", "transpond_count" and "haslike". The flag goes in as 1 or 0, because the constructor reads it with `optInt("haslike") != 0`. That keeps the stored format exactly what the constructor and the server already use. Nothing new is introduced into saved data.

Another option is to keep a `JSONObject` instead of the string and patch it in place. The class is parcelled reflectively through `QuickSetParcelableUtil`, though, and a `JSONObject` field is probably not something that utility handles, while a String plainly is. Rebuilding the JSON from the fields when it is asked for would need every field written back out, including attachments and the forwarded post. That is far more than the task needs. Reparsing on each counter change is cheap by comparison, since these setters run on user actions, not in loops.

The edge cases: a post made with the empty constructor has a null `jsonString`, and `getJsonString()` is documented to return null then. The helper does nothing in that case, so such a post stays without JSON. If the string could not be parsed again, which should not happen because it came from `toString()`, the helper keeps the old JSON. The field still holds the new value. There is no `jo` to give `BuildModelDebugUtil.Debug` there, so I leave a short comment instead of a log call. `JSONObject.toString()` may not keep the key order of the original, but nothing reads the string other than as JSON. The constructor assigns fields directly and does not use the setters, so building a post is unchanged. A forwarded post keeps its own JSON. Changing its counters updates its own string, not the `transpond_data` inside the outer post. Likes are probably shown and changed on the top-level post, so I leave that as it is.

For flipping the like, one method sets the flag to its opposite and moves the like count with it. It adds one on a like. On an unlike it takes one off, but never below zero. A count already at 0 because the server and the flag disagree stays at 0, not -1. The method goes through the setters, so the JSON follows too. `setHasLike` and `setLikes` keep working for callers that already pair them by hand.

Two comments become out of date and need fixing. The javadoc on `getJsonString()` says it is the raw JSON the post was built from. It will now be that JSON plus local changes to these four values. The class comment says the raw JSON is kept for the cache, and I extend it to say it follows those changes.

A test should build a post from the sample JSON above and call `toggleLike()`. It should then check that `getLikes()` is 4, `hasLike()` is true, and that a new post built from `getJsonString()` gives the same. Toggling back should give 3 and false. A post at 0 likes with `haslike` 1 should toggle to 0 likes and no like. `setComment(7)` should come back as 7 through a post rebuilt from the JSON. A post from the empty constructor should keep a null JSON after any setter.

@@ -16,8 +16,8 @@
 
 /**
  * A post ("weibo") built from server JSON: author, content, attachments, the post it forwards,
- * counters and the like flag. The raw JSON is kept for the local cache. It is parcelled
- * reflectively.
+ * counters and the like flag. The raw JSON is kept for the local cache and follows local changes
+ * to the counters and the like flag. It is parcelled reflectively.
  */
 public class Weibo extends BaseModel implements Parcelable {
 
@@ -157,12 +157,31 @@
 	}
 
 	/**
-	 * The raw JSON this post was built from, null for a post built locally.
+	 * The raw JSON this post was built from, carrying any local change to the comment, like and
+	 * forward counts and to the like flag; null for a post built locally.
 	 */
 	public String getJsonString() {
 		return jsonString;
 	}
 
+	/**
+	 * Writes a changed value back into the kept JSON, so a cached copy shows what the user did
+	 * locally. Does nothing for a post built locally; if the JSON cannot be read again it stays
+	 * as it was.
+	 */
+	private void putJsonValue(String key, int value) {
+		if (jsonString == null) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(jsonString);
+			jo.put(key, value);
+			jsonString = jo.toString();
+		} catch (JSONException e) {
+			// keep the old JSON; the field still holds the new value
+		}
+	}
+
 	public int getWeiboId() {
 		return weiboId;
 	}
@@ -225,6 +244,7 @@
 
 	public void setComment(int comment) {
 		this.comment = comment;
+		putJsonValue("comment_count", comment);
 	}
 
 	public int getLikes() {
@@ -233,6 +253,7 @@
 
 	public void setLikes(int likes) {
 		this.likes = likes;
+		putJsonValue("like_count", likes);
 	}
 
 	public int getTranspondCount() {
@@ -241,6 +262,7 @@
 
 	public void setTranspondCount(int transpondCount) {
 		this.transpondCount = transpondCount;
+		putJsonValue("transpond_count", transpondCount);
 	}
 
 	public int getNotCommentCount() {
@@ -253,6 +275,16 @@
 
 	public void setHasLike(boolean hasLike) {
 		this.hasLike = hasLike;
+		putJsonValue("haslike", hasLike ? 1 : 0);
+	}
+
+	/**
+	 * Flips the like flag and moves the like count with it, never below zero, as the UI does
+	 * once the server accepts a like or an unlike.
+	 */
+	public void toggleLike() {
+		setHasLike(!hasLike);
+		setLikes(hasLike ? likes + 1 : Math.max(0, likes - 1));
 	}
 
 	public int getRelType() {
